The blank-page check treats two pixels as the same colour only when their values are identical. A page that is visibly empty but painted in two nearly equal shades, for example by a faint background tint or dithering, therefore passes as having content. Callers should be able to say how far apart shades may be and still count as one colour, so that such pages are recognised as blank. Callers who ask for nothing must keep getting exactly today's answer.

The check counts every sampled pixel in `counts`, keyed by its full integer value, and remembers the highest count in `max`. The page is blank when `max` reaches `pixels.length * BLANK_RATIO`, with the ratio at 0.98. Because the key is the exact value, 0xFFFFFFFF and 0xFFFEFEFE are as unrelated as white and black. A blank page whose background alternates between two such shades splits its count between them and fails the ratio, although nobody looking at it would see any content.

Lowering `BLANK_RATIO` is the wrong lever: it would also let through pages with a real, sparse block of text, and it would change the answer for everyone. What is missing is a notion of closeness between colours, and how much closeness is acceptable probably depends on the app's backgrounds, so it belongs in an argument. `UIWatchManager` calls `isWhiteScreen` with six arguments and takes a boolean, so that signature has to stay. I keep it as a method that passes a tolerance of 0 to a seven-argument form, where `colorTolerance` is the largest difference allowed in any one channel.

For the grouping, the tempting shortcut is to round each channel before it goes into the map. That has hard bucket edges: with buckets of four, 0xFB and 0xFC differ by one and still land apart, while 0xFC and 0xFF land together. Instead I keep the exact counting, remember which value holds the maximum as `dominant`, and afterwards add up the counts of all entries close to it. Distance is then measured from an actual colour on the page. Trying every colour as the centre would be more thorough, but its cost grows with the square of the number of distinct colours, which is poor for a busy screenshot.

Take 1000 sampled pixels, 600 of them 0xFFFFFFFF and 400 of them 0xFFFEFEFE. Today `max` is 600, well short of 980, so the result is false. With a tolerance of 2 the dominant colour is 0xFFFFFFFF, the other shade differs by one in three channels, `covered` becomes 1000 and the result is true. Now take 900 white pixels and 100 of 0xFF333333: the dark shade is 204 away in each colour channel, `covered` stays 900, and the page is still not blank with that tolerance.

Some edges need a decision. With a tolerance of zero or less, the second pass is skipped and `covered` is simply `max`, so the six-argument call gives the same comparison as now and a negative value means exact matching instead of never matching. Alpha is compared like the other channels, since it is already part of the key today. If two colours tie for the highest count, the one that reaches it first in scan order becomes the centre, which is deterministic. A wide gradient can still fail, because shades far from the dominant one are not chained together; I think that is right, as chaining could swallow genuine content.

Tests should pin the 600/400 example as false through the six-argument call and true with a tolerance of 2, and the 900/100 example as false in both. A shade exactly at the tolerance should count and one step beyond should not, including when only a single channel differs. A negative tolerance should agree with the six-argument call.

@@ -4,11 +4,11 @@
 
 /**
  * Pixel check of a page's screenshot: a page is "white" (blank) when one colour covers nearly all
- * of its sampled pixels.
+ * of its sampled pixels. A caller can let close shades count as that colour.
  */
 public class WhiteScreenUtil {
 
-    /** Share of the sampled pixels one colour must cover for the page to count as blank. */
+    /** Share of the sampled pixels one colour (with its accepted shades) must cover for the page to count as blank. */
     private static final float BLANK_RATIO = 0.98f;
 
     /**
@@ -21,6 +21,17 @@
      * @return true when the sampled area is a single colour (a white screen)
      */
     public static boolean isWhiteScreen(Bitmap bitmap, int sampleWidth, int sampleHeight, float removeTop, float removeBottom, float downScale) {
+        return isWhiteScreen(bitmap, sampleWidth, sampleHeight, removeTop, removeBottom, downScale, 0);
+    }
+
+    /**
+     * Same check, but shades close to the most frequent colour count as that colour.
+     *
+     * @param colorTolerance largest difference (0-255) allowed in each channel, alpha included;
+     *                       0 or less compares colours exactly
+     * @return true when the sampled area is a single colour within the tolerance
+     */
+    public static boolean isWhiteScreen(Bitmap bitmap, int sampleWidth, int sampleHeight, float removeTop, float removeBottom, float downScale, int colorTolerance) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return false;
         }
@@ -40,19 +51,41 @@
             sample.getPixels(pixels, 0, width, 0, top, width, bottom - top);
             java.util.HashMap<Integer, Integer> counts = new java.util.HashMap<>();
             int max = 0;
+            int dominant = 0;
             for (int pixel : pixels) {
                 Integer count = counts.get(pixel);
                 int next = count == null ? 1 : count + 1;
                 counts.put(pixel, next);
                 if (next > max) {
                     max = next;
+                    dominant = pixel;
                 }
             }
-            return max >= pixels.length * BLANK_RATIO;
+            int covered = max;
+            if (colorTolerance > 0) {
+                covered = 0;
+                for (java.util.Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                    if (isCloseColor(entry.getKey(), dominant, colorTolerance)) {
+                        covered += entry.getValue();
+                    }
+                }
+            }
+            return covered >= pixels.length * BLANK_RATIO;
         } finally {
             if (sample != bitmap) {
                 sample.recycle();
             }
         }
     }
+
+    /** True when no channel of the two ARGB colours differs by more than the tolerance. */
+    private static boolean isCloseColor(int first, int second, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
